In the video category list fragment, several rules are harder to follow than they should be. The check that decides whether a failed load is shown is written out twice, once for an invalid result and once for a request error. The argument key for the category is typed separately where it is stored and where it is read. The success callback also buries list building and paging several levels deep in the request code. Please state each rule once and make the request code short enough to read at a glance. Loading, paging, retry and the stored argument must behave exactly as they do today.

The success callback does three jobs in one nested block. It checks the result, puts the rows on screen by calling initView or addData, and then settles paging by updating nextPage and calling loadMoreComplete or loadMoreEnd. All of this sits inside an anonymous callback inside a chained request, so the interesting decisions start far to the right and are hard to pick out from the request itself.

The failure rule is the clearest duplication. When the result does not pass checkDataResultNotNull, the code calls loadMoreFail on videoClassAdapter, but only if that field is not null. onError does the same thing behind the same null check after calling super.onError. The comment in onError even says the case is handled the same way. Two copies of one rule mean that anyone who changes how a failed load appears has to remember both.

The second duplication is smaller but silent when it goes wrong. newInstance stores the category under the literal "videoType", and onCreateView reads it back with the same literal typed again. If one of them changed alone, getSerializable would return null and the fragment would have no category to work with, while the compiler would say nothing. A single constant removes that possibility.

I want the callback to say only what happened: the result was good, so show the page, or it was not, so mark the load as failed. The page handling moves into showContentPage, which takes the PageBean, and the failure rule moves into markLoadFailed. Both are private methods of the fragment, so they can reach mRcvContent, nextPage and videoClassAdapter just as the callback does now, without passing state around.

One tempting simplification is to use a single test for whether the list exists, since the success path asks mRcvContent.getAdapter() and the failure path asks the videoClassAdapter field. I am leaving those two as they are. onCreateView binds the views again each time it runs, and the field can outlive a view if the same fragment instance gets a new one. With a fresh RecyclerView, getAdapter() is null although the field still holds the earlier adapter. Testing the field there would append rows to an adapter that the new list does not use, and the screen would stay empty.

Another option is to set an empty adapter up front in onCreateView, so that neither null check is needed. That would be shorter still, but it changes what happens before the first page arrives: a list with an adapter could show a load-more row or react to a failed first load, where today nothing appears. That is a visible difference, and this work should have none, so I keep the adapter arriving with the first page.

Take a first load where the response carries some rows and reports a next page of 2. Today getAdapter() returns null, initView receives the rows, isHanNextPage() is true, nextPage goes from 1 to 2 and loadMoreComplete is called. With the new methods the callback hands the same bean to showContentPage, which runs the same calls in the same order, so nextPage is again 2. The order matters: videoClassAdapter is probably created in initView, so the paging call has to come after it.

Now take a request error. On a first load with the field still null, the present onError calls super.onError and then does nothing more, and markLoadFailed also does nothing in that case. If the error comes while page 2 is being fetched, the adapter exists, loadMoreFail is called once, and nextPage stays at 2, because only a successful page moves it. Both failure paths end up with the same result as before, and a retry still asks for the same page.

The last-page case also stays the same. When isHanNextPage() is false, nextPage is left alone and loadMoreEnd is called, including when the very first page is also the only one. I am keeping that branch inside showContentPage and not splitting it out further, because adding the rows and telling the adapter how the load ended belong to the same step.

The constant keeps the exact value "videoType". The argument bundle can be saved and restored with the fragment, so the key should not change just because it gets a name. newInstance keeps its signature, and I know that Video2Fragment creates this fragment through newInstance(videoType), so that call compiles and receives the same kind of fragment. The mRcvContent field stays as it is too, which the generated view binding depends on.

The comments need to move with the code. The description of fetchData currently says that it tells first loads from later ones by whether the list has an adapter, and after this that decision belongs to showContentPage, so the sentence should point there. The explanations of the first page, the next-page example and the quiet failure before any adapter exists are still useful, and they become the descriptions of the two new methods in place of remarks deep inside the callback.

A test should pin down the outcomes and not the method names. A first page reporting a next page should set the adapter and leave nextPage at the reported number, and a second page should append to that adapter. A page with no successor should end loading. An invalid result and a request error should each mark the load failed when an adapter exists and do nothing when none does. I would also check a fragment whose view is created a second time, since that is where the two different adapter checks matter.

@@ -44,6 +44,9 @@
 
 public class Video2ContentFragment extends GourdBaseFragment {
 
+    /** Argument key shared by newInstance, which stores the category, and onCreateView. */
+    private static final String ARG_VIDEO_TYPE = "videoType";
+
     @BindView(R.id.rcv_content)
     RecyclerView mRcvContent;
 
@@ -64,7 +67,7 @@
     public static Video2ContentFragment newInstance(VideoType videoType) {
         Video2ContentFragment contentFragment = new Video2ContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("videoType", videoType);
+        bundle.putSerializable(ARG_VIDEO_TYPE, videoType);
         contentFragment.setArguments(bundle);
         return contentFragment;
     }
@@ -74,7 +77,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // Read before fetchData because the request sends this type's id as parent_id.
-        videoType = (VideoType) getArguments().getSerializable("videoType");
+        videoType = (VideoType) getArguments().getSerializable(ARG_VIDEO_TYPE);
         nextPage = 1;
         fetchData();
         return view;
@@ -83,8 +86,7 @@
 
     /**
      * Each call fetches one page for the current nextPage. The same method serves the first load
-     * and every load-more request, telling the two apart by whether the list already has an
-     * adapter.
+     * and every load-more request; showContentPage tells the two apart when a page arrives.
      */
     private void fetchData() {
         OkGo.<DataResult<PageBean<VideoClassBean>>>post("https://api.service.example/gkl/videoType/listEntity")
@@ -96,41 +98,17 @@
                     @Override
                     protected void onRequestSuccess(DataResult<PageBean<VideoClassBean>> contentResult) {
                         if (DataResultHelper.checkDataResultNotNull(contentResult)) {
-                            PageBean<VideoClassBean> contentBean = contentResult.getData();
-                            // No adapter means this is the first successful page, so the list is
-                            // built around it. Otherwise the rows are appended to the existing
-                            // adapter.
-                            if (mRcvContent.getAdapter() == null) {
-                                initView(contentBean.getPage());
-                            } else {
-                                videoClassAdapter.addData(contentBean.getPage());
-                            }
-                            // For example, if the first response reports a next page of 2, the
-                            // next load-more request asks for page 2. When no page follows,
-                            // loadMoreEnd stops any further load-more callbacks.
-                            if (contentBean.isHanNextPage()) {
-                                nextPage = contentBean.getNextPage();
-                                videoClassAdapter.loadMoreComplete();
-                            } else {
-                                videoClassAdapter.loadMoreEnd();
-                            }
-
-                        } else if (videoClassAdapter != null) {
-                            // An empty or invalid result after the first page marks the load as
-                            // failed so the user can retry. Before the adapter exists, there is
-                            // nothing to update and the list simply stays empty.
-                            videoClassAdapter.loadMoreFail();
+                            showContentPage(contentResult.getData());
+                        } else {
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResult<PageBean<VideoClassBean>>> response) {
                         super.onError(response);
-                        // Network or parse errors are handled the same way: the failure is shown
-                        // only when a list adapter already exists.
-                        if (videoClassAdapter != null) {
-                            videoClassAdapter.loadMoreFail();
-                        }
+                        // Network or parse errors end the load just like an invalid result.
+                        markLoadFailed();
                     }
                 });
     }
@@ -192,6 +170,37 @@
         mRcvContent.setAdapter(videoClassAdapter);
     }
 
+    /**
+     * Puts one valid page on screen and settles the paging state. A list without an adapter means
+     * this is the first successful page, so the list is built around it. Otherwise the rows are
+     * appended to the existing adapter.
+     */
+    private void showContentPage(PageBean<VideoClassBean> contentBean) {
+        if (mRcvContent.getAdapter() == null) {
+            initView(contentBean.getPage());
+        } else {
+            videoClassAdapter.addData(contentBean.getPage());
+        }
+        // For example, if the first response reports a next page of 2, the next load-more request
+        // asks for page 2. When no page follows, loadMoreEnd stops any further load-more callbacks.
+        if (contentBean.isHanNextPage()) {
+            nextPage = contentBean.getNextPage();
+            videoClassAdapter.loadMoreComplete();
+        } else {
+            videoClassAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the current load as failed so the user can retry. Before the adapter exists, there is
+     * nothing to update and the list simply stays empty.
+     */
+    private void markLoadFailed() {
+        if (videoClassAdapter != null) {
+            videoClassAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_video2_content;
